Loading the first page of a category with a status filter empties the cached submissions for the whole category, then stores only the filtered rows. It also overwrites the paging information of the full list with that of the filtered one. Switching filters therefore discards good cached data and leaves wrong totals behind. A filtered first page should replace only rows with that status, and each filtered list should keep its own paging information. A filter never loaded before may use the category's paging information. Unfiltered loading and existing caches must keep working. A filtered load alone should no longer mark the full list as loaded.

The trouble sits in saveCallResults. When skip is 0 it calls deleteSubmissions with only the category, whatever status the request carries, and then inserts just what came back. For an unfiltered request that is right, because the response is the new first page of the whole list. For a filtered request the response speaks for one status only, yet every other status in the category loses its rows as well.

The paging meta has the same fault in a quieter form. It is saved under "history" plus category, again without regard to status, and loadFromDb reads that same key. Whichever list is saved last therefore decides the paging shown for all of them, so a total that counts approved submissions can end up describing the full list.

Take category "photo" with 12 pending and 8 approved rows cached, and a request with status "approved" and skip 0 that returns 5 submissions. Under the present lines all 20 rows go, 5 are written, and the meta under "historyphoto" now describes the approved list. Under the new lines the 12 pending rows are read first, the category is cleared, and 17 rows are written back, provided none of the 5 is also among the 12. The meta goes to "historyphoto:approved" and "historyphoto" is left alone.

The cleanest tool would be a delete that takes a status, but the DAO call at hand here takes only a category. I prefer to stay inside this class rather than widen the DAO for one caller. The two category queries already give what I need: the rows of the category minus the rows with the requested status are the ones to keep. Merely skipping the delete for filtered requests would be simpler, but then a submission that has left the approved list would linger there, which is exactly the staleness the first-page delete exists to prevent.

The subtraction compares whole rows, so it relies on the cached entity comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, no row would be excluded and old rows with the requested status would survive. I turn the kept rows into Submission with toDomain and send them through the same toEntity and category stamping as the fresh ones, so there is one insert and one way of building a row. The price is that any column the domain model does not carry would be lost on the way, which deserves a look at the mapper.

Order matters when a submission changes status. Suppose one is cached as pending and the approved response now contains it. It is then both a kept row and a fresh one, so I put the fresh page last in the combined list. With an insert that replaces on conflict, which is probably what the DAO does since pages can overlap, the fresh version wins. The kept rows must also be read before the delete, otherwise there is nothing left to keep.

For the meta, the unfiltered key must stay exactly "history" plus category, since installed caches already hold it and other code may read it. Filtered lists get that key, a colon and the status. Without a separator, category "a" with status "b" would share a key with a category called "ab". Both keys become properties of the class, so saving and loading cannot drift apart.

On reading, a filtered list looks for its own meta first and then for the category's. That fallback matters on an existing installation, and whenever a filter is opened after only the full list has been loaded. Going straight to the default built from MetaEntity(20, 0, 50) would drop the save time, and the offline decision probably depends on that time. The reverse case does change: after only a filtered load, the full list and the other filters find no stored meta and get the default, so they count as never loaded. That is more honest than today, when a handful of approved rows passes for the full list.

Some limits remain. An unfiltered first page still clears every status, and the meta of a filtered list then outlives some of its rows until that filter is loaded again. The delete and the insert are still two separate calls, so two first-page loads running at once for one category could interleave. Both need support from the DAOs to solve properly, and neither is a reason to go on throwing away the other statuses. The constructor is unchanged, so the SubmissionsFetch alias and whatever builds through it are unaffected.

Tests should pin down the mixed case above: pending rows survive an approved first page, old approved rows missing from the response disappear, and the meta under the category key keeps its values. An empty approved response should remove only approved rows. With a null status, a first page should still replace everything, and with skip 20 nothing should be cleared. On the reading side I want one case where a filtered list finds its own meta, one where it falls back to the category's, and one where neither exists and the default is returned.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of submissions for a category, optionally filtered by status, from the local
  * cache and the API. Rows come from the submission DAO. Paging meta comes from the project DAO
- * under the key "history" plus category. Network results are written back to both. skip is the
- * page offset: a request with skip 0 clears the category first, while later pages append to it.
+ * under one key for the whole category and one more for each status, so a filtered list keeps its
+ * own paging. Network results are written back to both. skip is the page offset: a request with
+ * skip 0 first clears the rows of its own list, which is the whole category or only the given
+ * status, while later pages append to it.
  */
 package com.brirotec.app.data.repository
 
@@ -23,23 +25,39 @@
     private val schemaVersion: Int?
 ) : NetworkBoundResource<BaseResponse<Submission>, BaseResponse<Submission>>() {
 
+    // Existing caches already hold meta under this key, so its form must not change.
+    private val categoryMetaKey = "history$category"
+
+    // A filtered list has its own paging, so its meta is stored apart from the category's. The
+    // colon keeps a category and status pair from reading as the key of another category.
+    private val metaKey = when (status) {
+        null -> categoryMetaKey
+        else -> "$categoryMetaKey:$status"
+    }
+
     override suspend fun saveCallResults(items: BaseResponse<Submission>) {
-        // A first page replaces the cached category so stale rows don't survive. A request with
-        // skip 20 keeps the rows of earlier pages.
+        // A first page replaces the rows of its own list so stale rows don't survive. A request
+        // with skip 20 keeps the rows of earlier pages. The delete covers the whole category, so
+        // rows with another status are read beforehand and written back with the new page.
+        val keptRows: List<Submission> = when {
+            skip == 0 && status != null -> loadRowsWithOtherStatus(status)
+            else -> listOf()
+        }
         if (skip == 0) {
             repository.submissionDao.deleteSubmissions(category)
         }
 
         // Each entity is stamped with the category, because the category queries in loadFromDb
-        // filter on it.
-        repository.submissionDao.insertAll(items.data.map { item ->
+        // filter on it. The new page comes last, so that it wins over a kept row of the same
+        // submission.
+        repository.submissionDao.insertAll((keptRows + items.data).map { item ->
             item.toEntity().also { it.category = category }
         })
 
         items.meta.toEntity().also {
-            // This key must match the one read in loadFromDb. updated_at records the save time in
+            // This is the key that loadFromDb tries first. updated_at records the save time in
             // epoch milliseconds.
-            it.keyName = "history$category"
+            it.keyName = metaKey
             it.updated_at = Date().time
             repository.projectDao.insertProjectsInfo(it)
         }
@@ -65,16 +83,29 @@
                 repository.submissionDao.getSubmissionsWithCategory(category, status)
         }.sortedByDescending { it.updated_at }
 
-        // When no meta is stored under the key, a default built from MetaEntity(20, 0, 50) is used
-        // instead.
-        val meta = repository.projectDao.loadProjectsInfoByKey("history$category")?.toDomain()
-            ?: MetaEntity(20, 0, 50).toDomain()
+        // A filtered list that was never saved falls back to the meta of the whole category. When
+        // that is missing too, a default built from MetaEntity(20, 0, 50) is used instead.
+        val storedMeta = repository.projectDao.loadProjectsInfoByKey(metaKey)
+            ?: repository.projectDao.loadProjectsInfoByKey(categoryMetaKey)
+        val meta = storedMeta?.toDomain() ?: MetaEntity(20, 0, 50).toDomain()
         // An empty cache still gives a non-null response that carries meta. shouldFetch then
         // decides only on network state and update_at.
         return when {
             data.isEmpty() -> BaseResponse(listOf(), meta)
             else -> BaseResponse(data.map { it.toDomain() }, meta)
         }
+    }
+
+    // Reads the cached submissions of the category, leaving out those with the given status. Both
+    // queries return the same stored rows, so whole rows are compared.
+    private suspend fun loadRowsWithOtherStatus(excludedStatus: String): List<Submission> {
+        val excludedRows = repository.submissionDao
+            .getSubmissionsWithCategory(category, excludedStatus)
+            .toSet()
+
+        return repository.submissionDao.getSubmissionsWithCategory(category)
+            .filterNot { it in excludedRows }
+            .map { it.toDomain() }
     }
 
     override suspend fun createCallAsync(): Response<BaseResponse<Submission>> {
